The wallpaper list on this screen shows the same picture twice in a row: the third and fourth rows share one URL and one credit. The list building is also fragile. The three lists that describe each row are only kept in step by hand. A second build appends every entry again and stacks another divider decoration on the view. The screen should list each picture once and fail loudly, rather than mismatch images and credits, if the lists ever drift apart. Rebuilding should leave the same rows and dividers as the first build.

Right now initImageBitmaps appends to mImageUrlsdet2, mNamesdet2 and mArtistNames, three add calls per entry. It never empties them first. When the appends finish it calls initRecyclerView, which looks up recycler_view2cate2, adds a SimpleDividerItemDecoration, builds a fresh RecyclerViewAdapter2 over the three lists and sets a LinearLayoutManager. Nothing checks the data between the appends and the wiring. Whatever the hand-written block produces goes straight to the adapter.

That leaves three separate weaknesses, all in the same pipeline. The data itself contains a repeat: the entry with the URL ending DyzXPDaX4AEFdet.jpg:large, credited to @artist_gamma, is appended twice back to back. Under the current lines that gives thirty-two rows, and positions 2 and 3 show the same image with the same credit. Second, the pairing rule between the three lists is stated in a comment and enforced by nothing. One forgotten add in the middle of the block would shift every later credit onto the wrong image, and the screen would still look plausible. Third, initImageBitmaps is public and not idempotent, as its own javadoc admits. Calling it again doubles the lists to sixty-four entries, and addItemDecoration stacks a second divider, so each separator is drawn twice.

I want to fix these as one reworked build step rather than three patches. They are really one property: after initImageBitmaps returns, the lists hold one aligned row per distinct image, and the view is wired exactly once. So the method first empties the three lists, then appends as it does now, then checks alignment, then drops repeated URLs, and only then wires the view.

For the repeat, I could simply delete the second copy of the @artist_gamma entry from the block. That fixes today's data but not the next time someone pastes a URL that is already listed, and this block is long enough that nobody will spot it by eye. A pass that walks the list after the appends and removes any entry whose URL was already seen catches every case. It keeps the first occurrence, so the order of the surviving rows is exactly the order written in the block. I leave the data block itself untouched, so the comments about the first block of nine and the twenty-three placeholder-credit entries after it stay accurate about what is appended.

The removal has to respect the pairing. Removing position i from mImageUrlsdet2 alone would recreate the drift I am trying to prevent. So the pass removes the same index from all three lists, and it only advances the index when it keeps an entry. A HashSet of seen URLs makes each check constant time. That is irrelevant at this size but costs nothing. The lists hold String, and the index is an int, so ArrayList.remove picks the index overload, not the object overload. That is what I want. I also log each dropped position and URL with the existing TAG, so a maintainer adding entries can see why a row did not appear.

The order of the two checks matters. If the lists were already misaligned, say mNamesdet2 one shorter, the removal pass could call remove(i) on a list that has no position i and throw an IndexOutOfBoundsException. That message would say nothing about the real cause. So the alignment check runs first. It compares the sizes of mNamesdet2 and mArtistNames against mImageUrlsdet2 and throws an IllegalStateException that names all three sizes. Once the sizes match, removing one index from each keeps them equal, so no second check is needed after the pass.

I considered softer handling for a size mismatch, such as truncating to the shortest list or logging and carrying on. Both hide the bug. Truncating keeps the mispairing for every row after the missing add and silently loses the final row. A mismatch can only come from a mistake in this hard-coded block. It happens on every launch of the screen, so throwing surfaces it the first time a developer opens the category. Users never see it unless the block is broken, and then a crash is more honest than a wall of wrongly credited images.

For rebuilding, clearing the three lists at the top of initImageBitmaps makes the appends produce the same content every time. The view side needs its own fix, because addItemDecoration and setAdapter would still run again. I keep the adapter in a private field. The first call to initRecyclerView does the full wiring (decoration, adapter, layout manager) and stores the adapter. Any later call sees the field is set, calls notifyDataSetChanged on it, and returns before touching decorations. RecyclerViewAdapter2 is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The lists are cleared and refilled in place, never replaced, so the adapter keeps pointing at the live data. That assumes the adapter holds the list references it was given rather than copying them, which is probably so for an adapter built this way and still has to be checked. Even if it copies, the rebuilt content is identical, so the screen would not be wrong.

The alternative the code itself suggests is to keep the decoration call and remove existing decorations before adding a new one. That still swaps adapters on every rebuild and throws away scroll position and view holders for no reason. Reusing the adapter is the smaller behavioural footprint.

Walking an example through. With the current lines, after onCreate all three lists have size 32. Index 2 and index 3 both hold the DyzXPDaX4AEFdet.jpg:large URL with @artist_gamma and "Group: Red Velvet", and index 4 holds the Dwfo2HIV4AAmJJ9.jpg:large URL with @artist_beta. With the new lines, the appends still reach 32, the alignment check passes, and the pass drops index 3. The lists end at size 31, and index 3 is now the Dwfo2HIV4AAmJJ9.jpg:large entry with @artist_beta. Every later row moves up one, credit and group moving with it.

Second example: calling initImageBitmaps a second time on the same activity. Today that leaves 64 entries in each list, two divider decorations and a second adapter. With the change, the lists are cleared, rebuilt to the same 31 entries and the same order, the existing adapter is notified, and the view still has one decoration. The row count the user sees drops from 32 to 31 on first show. That is the one visible difference, and it is the one the task asks for.

Comments that become false have to follow. The class header describes initImageBitmaps as only appending and then calling initRecyclerView. The method javadoc says the lists are never cleared and that a repeat call appends again and registers another adapter and decoration. The note beside addItemDecoration says running the method twice would apply two decorations. The comment above the final initRecyclerView call should mention the clean-up. The new field needs a comment saying when it is null. I also need HashSet and Set imports next to ArrayList.

A test should pin down four things. After onCreate, the three lists have equal size 31 and contain no duplicate URL. The first surviving occurrence keeps its original credit and group. A second initImageBitmaps call leaves the sizes at 31 and the RecyclerView's item decoration count at one. And deliberately skipping one add before the check makes initImageBitmaps throw IllegalStateException, not IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Lists one category's wallpapers in a full-screen vertical RecyclerView, sharing the
  * activity_category2 layout and view id with CategoryActivity10. onCreate requests no title bar
  * and the fullscreen flag, sets the content view, then calls initImageBitmaps. initImageBitmaps
- * appends thirty-two hard-coded entries across three index-aligned lists and ends by calling
+ * empties the three index-aligned lists, appends thirty-two hard-coded entries, checks that the
+ * lists still line up, drops any entry whose URL is already listed, and ends by calling
  * initRecyclerView. That last step depends on both earlier ones: the view comes from the inflated
- * layout, and the adapter is handed the finished lists. The image URLs stay plain strings; nothing
+ * layout, and the adapter is handed the finished lists. Calling initImageBitmaps again rebuilds
+ * the same rows in place instead of doubling them. The image URLs stay plain strings; nothing
  * in this class loads them.
  */
 package com.cyteno.kpopultimatewallpapers;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryActivity11 extends AppCompatActivity
 {
@@ -36,6 +40,12 @@
     public ArrayList<String> mNamesdet2 = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet2 = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
+
+    /**
+     * Adapter attached by the first initRecyclerView call; null until then. Later calls reuse it
+     * so the view keeps a single adapter and a single divider decoration.
+     */
+    private RecyclerViewAdapter2 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +68,18 @@
     }
 
     /**
-     * Builds no bitmaps: it adds thirty-two entries, nine in the first block and twenty-three
-     * after it, and then wires the list. Because it is public and never clears the lists, a repeat
-     * call on the same object would append all entries again and register another adapter and
-     * decoration.
+     * Builds no bitmaps: it empties the three lists, adds thirty-two entries, nine in the first
+     * block and twenty-three after it, checks that the lists are still aligned, removes entries
+     * whose URL repeats an earlier one, and then wires the list. Clearing first means a repeat
+     * call on the same object yields the same rows rather than a second copy, and initRecyclerView
+     * reuses the adapter and decoration it attached before.
      */
     public void initImageBitmaps()
     {
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+        mImageUrlsdet2.clear();
+        mNamesdet2.clear();
+        mArtistNames.clear();
 
             // After this block each list has size 1, and index 0 in all three names this image,
             // its credit and its group label.
@@ -200,21 +214,74 @@
         mArtistNames.add("Group: Red Velvet");
 
 
-        // Runs after the last append so the adapter starts with every entry; rows added later
-        // would not show until the adapter is notified.
+        // The alignment check must come first: removing one index from lists of unequal length
+        // could fail with an index error that hides the real cause.
+        checkListsAligned();
+        removeRepeatedUrls();
+
+        // Runs after the last append and the clean-up so the adapter starts with every remaining
+        // entry; rows added later would not show until the adapter is notified.
         initRecyclerView();
     }
+
+    /**
+     * Fails fast when the three parallel lists differ in length, which means some entry did not
+     * add to all of them and every later row would pair an image with a neighbour's text.
+     */
+    private void checkListsAligned()
+    {
+        int urls = mImageUrlsdet2.size();
+        if (mNamesdet2.size() != urls || mArtistNames.size() != urls)
+        {
+            throw new IllegalStateException("Wallpaper lists out of step: " + urls + " URLs, "
+                    + mNamesdet2.size() + " credits, " + mArtistNames.size() + " groups");
+        }
+    }
+
+    /**
+     * Drops every entry whose URL already appeared at a lower index, removing the same position
+     * from all three lists so the pairing holds. The first occurrence is kept, so the order of the
+     * remaining rows is unchanged.
+     */
+    private void removeRepeatedUrls()
+    {
+        Set<String> seen = new HashSet<>();
+        int i = 0;
+        while (i < mImageUrlsdet2.size())
+        {
+            String url = mImageUrlsdet2.get(i);
+            if (seen.add(url))
+            {
+                i++;
+            }
+            else
+            {
+                Log.d(TAG, "removeRepeatedUrls: dropping repeated entry " + i + ": " + url);
+                mImageUrlsdet2.remove(i);
+                mNamesdet2.remove(i);
+                mArtistNames.remove(i);
+            }
+        }
+    }
+
     private void initRecyclerView()
     {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
+        if (mAdapter != null)
+        {
+            // The adapter already holds these lists, which were refilled in place, so it only
+            // needs telling; adding another decoration here would draw doubled dividers.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate2);
-        // addItemDecoration adds to the view's decorations rather than replacing them, so running
-        // this method twice would apply two decorations.
+        // addItemDecoration adds to the view's decorations rather than replacing them, so it runs
+        // only on the first call, before any adapter has been kept.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // The parameter order is names, URLs, labels. All are String lists, so a swap compiles yet
         // gives the adapter the wrong data for each role.
-        RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet2, mImageUrlsdet2, mArtistNames);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter2(this, mNamesdet2, mImageUrlsdet2, mArtistNames);
+        recyclerView.setAdapter(mAdapter);
         // The default LinearLayoutManager stacks rows vertically; RecyclerView lays out nothing
         // until one is attached, so setting it after the adapter is fine.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
